Scrolling to the bottom of a topic's reply list asks the server for the next page every time the last row comes into view. Once all replies are loaded, the next page comes back empty. The screen rolls the page counter back and shows nothing, so every later scroll sends the same useless request again. The reader is never told that the end has been reached.

The list should recognise when there are no more replies and say so below the last row. It should then stop asking for further pages until the topic is reloaded from the first page. A failed request must still be retried on the next scroll.

Paging here is driven by `mPage` and two listeners on the `PullToRefreshListView`. The pull-to-refresh listener resets `mPage` to 1 and calls `getItem`. The last-item listener increments `mPage` and calls `getItem`, but only when `isLoadingNextPage` is false. `GetReTask` fetches the page. Its `onPostExecute` either replaces the list (page 1) or appends to it. If the result is null or has no rows, it steps `mPage` back by one when it is above 1 and stops the refresh indicator.

The weakness is in that last branch. It cannot tell "this page failed" from "this page exists and is empty". `doInBackground` returns null for a failed request, a non-"999" status or unparseable JSON. For a well-formed `"posts": []` it probably returns an empty list, since fastjson's `parseArray` of an empty array gives an empty list. Both results take the same path today.

Here is an example. Suppose the topic has enough replies for two pages. Page 1 and page 2 load, so `mPage` is 2. The reader reaches the end: `mPage` becomes 3, page 3 comes back as an empty list, and `mPage` drops back to 2. The next time the last row becomes visible, page 3 is requested again, with the same result, and this repeats for as long as the reader keeps scrolling. Each round is a real network call, and the screen never says that everything has been shown.

I want to keep the retry behaviour for genuine failures, because it is useful. A flaky connection returning null on page 3 should still let the next scroll try page 3 again. So the end-of-list signal has to come only from a non-null, empty result for a page above 1. That is the one case where the server has positively said there is nothing more. A null result leaves the state as it is.

I will hold that state in a `hasMoreReplies` field, true by default. The last-item listener gains one more condition: it only increments and fetches when `isLoadingNextPage` is false and `hasMoreReplies` is true. I am not changing the listener's increment-before-request scheme. The comment there says `GetReTask` steps the page back when the page "comes back empty", and it should now also mention failure, because both cases still step back. The step-back stays in place for the empty case too. That way `mPage` keeps naming the last page that actually held rows, and the append logic and the existing comments about it stay true.

The flag has to be cleared, and the right moment is a successful page-1 load. In `onPostExecute`, the branch with rows and `mPage == 1` replaces `list` wholesale. At that point nothing is known about later pages any more, so it sets the flag back to true. I prefer this single reset point over resetting in each caller. Page 1 is requested from several places: `onResume`, the pull-to-refresh listener, the reply-delete success callback, and the favourite toggle's reload. Putting the reset in the result handler covers all of them and any future caller.

A failed page-1 reload leaves the flag untouched. That is still correct, because the old list, which really did end, stays on screen. An empty page-1 result also leaves the old rows, as the existing comment says, so it does not touch the flag either.

For the visible part, a reader needs to see the end. A toast would fire once and vanish, and a plain flag alone gives no feedback. A footer row under the last reply reading "没有更多回复了" fits the list better and needs no new layout resource. I build it in code in `initView`: a `LinearLayout` holding a centred `TextView`, with padding scaled by display density. I add it with `listView.getRefreshableView().addFooterView(footer, null, false)` so it is not selectable.

It has to be added in `initView`, and that order matters. `onCreate` calls `initView` before the first `notifyListView`, which is where the adapter is created and set. Older platform versions only accept footers added before `setAdapter`. I hide the inner `TextView` rather than the footer itself. A hidden child collapses cleanly inside its wrapper, while toggling the visibility of a list footer directly is unreliable about the space it leaves behind.

The flag and the footer's visibility should never disagree, so both go through one small helper, `setHasMoreReplies(boolean)`. It stores the flag and shows the text only when there are no more replies and `list` is not empty. An empty list with a "no more replies" line under nothing would look odd, although in practice the flag can only turn false after a later page, which requires rows already. The page-1 reset calls it with true right after `list = replies` and before `notifyListView`. The empty-later-page case calls it with false inside the existing `mPage > 1` block, and only when `replies != null`.

The comment in `doInBackground` currently says `onPostExecute` treats null as an empty page. That stops being true, so I will rewrite it. Null now means a failed page, and an empty `posts` array marks the end of the replies. The comment on the empty branch of `onPostExecute` also changes. It should describe both outcomes: a failure steps back so the page is retried, and an empty later page steps back and stops further requests until page 1 loads again. The sentences about page 1 staying 1 and the previous rows staying on screen remain.

Some edge cases. The decision still reads the `mPage` field as it is when the result arrives, exactly as the existing code and its comment describe. I keep that rather than capturing the requested page in the task, so the new check agrees with the append/replace decision beside it. A refresh cannot overlap a later-page load, because the refresh listener checks `isLoadingNextPage`. The delete and favourite reloads call `getItem` without that check, so a race is possible as it is today. The worst outcome would be a flag reset by a page-1 result, which only re-enables requests and is harmless. The no-network path in `getItem` does not run a task, so it never touches the flag, and its existing handling of `mPage` is unchanged.

With the new code, the same two-page example runs like this. Page 3 returns an empty list, `mPage` goes back to 2, `hasMoreReplies` becomes false, and the footer text appears under the last reply. Scrolling to the bottom again sends nothing. After a pull-to-refresh, page 1 comes back with rows, the flag turns true, the footer hides, and scrolling to the end may fetch page 2 again. Now take a different case: page 3 fails with a non-"999" response. The result is null, `mPage` returns to 2, and the flag stays true, so the next scroll asks for page 3 again, just as it does today.

A test should pin down three things. An empty non-null later page sets the flag false, shows the footer and blocks the last-item listener. A null later page leaves the flag true and allows a retry. A successful page-1 load after the end has been reached clears the flag and hides the footer. It should also check that `mPage` after an empty page equals the last page that had rows, since the append logic depends on it.

@@ -82,6 +82,11 @@
     private boolean                   isScroll   = true;
     
     public boolean  isLoadingNextPage = false;
+
+    // False once a later page has come back empty, so reaching the end of the list stops
+    // requesting further pages until page 1 is loaded again.
+    private boolean hasMoreReplies = true;
+    private TextView text_no_more;
     
     boolean             isFistLoadList = false;
     CarReplyInfo2       currentData;
@@ -229,6 +234,18 @@
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // A footer below the last reply tells the reader that every page has been loaded. It is
+        // added here, before onCreate sets the adapter, and its text stays hidden until then.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        text_no_more = new TextView(this);
+        text_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text_no_more.setPadding(padding, padding, padding, padding);
+        text_no_more.setText("没有更多回复了");
+        text_no_more.setVisibility(View.GONE);
+        footer.addView(text_no_more);
+        listView.getRefreshableView().addFooterView(footer, null, false);
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -243,9 +260,11 @@
         listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!isLoadingNextPage){
+                // Once a later page has come back empty there is nothing more to fetch, so
+                // reaching the end again sends no request until page 1 is reloaded.
+                if(!isLoadingNextPage && hasMoreReplies){
                     // The page number is increased before the request. GetReTask steps it back if
-                    // that page comes back empty.
+                    // that page comes back empty or fails.
                     mPage++;
                     getItem(mPage);
                 }
@@ -272,6 +291,19 @@
                     ((TextView) findViewById(R.id.head_right_text)).setText("回复");
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether later pages may still hold replies. The footer text is shown only when
+     * there are no more replies and the list already has rows.
+     */
+    private void setHasMoreReplies(boolean hasMore) {
+        hasMoreReplies = hasMore;
+        if (!hasMore && list.size() > 0) {
+            text_no_more.setVisibility(View.VISIBLE);
+        } else {
+            text_no_more.setVisibility(View.GONE);
         }
     }
 
@@ -775,8 +807,9 @@
                         String data = jsonObj.getString("posts");
                         // The body starts after a three-character status prefix, and only a "999"
                         // prefix is parsed. The "posts" array maps to CarReplyInfo2 rows. A failed
-                        // request, another status or bad JSON all return null, and onPostExecute
-                        // treats null as an empty page.
+                        // request, another status or bad JSON all return null, which onPostExecute
+                        // treats as a failed page. An empty "posts" array gives an empty list,
+                        // which marks the end of the replies.
                         tList = com.alibaba.fastjson.JSONObject.parseArray(data, CarReplyInfo2.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -797,6 +830,9 @@
                 log("s null" + replies.size());
                 if (mPage == 1) {
                     list = replies;
+                    // A fresh first page says nothing about later pages, so scrolling may fetch
+                    // them again and the end-of-list footer is hidden.
+                    setHasMoreReplies(true);
                     notifyListView();
                 } else {
                     // A later page is never appended onto a list that holds no first page. The
@@ -811,11 +847,16 @@
                 }
             } else {
                 log("s null ");
-                // An empty or failed page undoes the increment made by the last-item listener, so
-                // scrolling again retries that page. Page 1 stays 1. An empty first page leaves
-                // the previous rows on screen rather than clearing them.
+                // An empty or failed page undoes the increment made by the last-item listener.
+                // After a failure (null) scrolling again retries that page. An empty later page
+                // means every reply has been loaded, so further scrolls stop asking until page 1
+                // is loaded again. Page 1 stays 1. An empty first page leaves the previous rows
+                // on screen rather than clearing them.
                 if (mPage > 1) {
                     mPage--;
+                    if (replies != null) {
+                        setHasMoreReplies(false);
+                    }
                 }
                 listView.onRefreshComplete();
             }
